When an ad config turns out to be malformed partway through, parseConfig throws but has already replaced the daily totals and the caps and ads of some places. The app then runs on a mix of two configs that nobody wrote. A config that cannot be read should still fail as it does today, but the config in force must stay entirely as it was.

parseConfig writes to the live state while it is still reading. Once the text parses as JSON, totalShowCap and totalClickCap are overwritten at once. Then each turn of the loop stores a place's two caps before looking at its ads. The step that can still throw is getJSONObject, which rejects an entry of the ads array that is not an object. By then the totals, every earlier place and the caps of the current place are new, while the current place's ads and all later places are old.

The caller makes this matter. AdConfigHandler wraps the call in runCatching and checks isSuccess, so a failed config is treated as one that did not take. It probably assumes the previous config still applies, and at present that is untrue. Text that is not JSON at all is already harmless, since the JSONObject constructor throws before any assignment.

Take totals of 30 shows and 5 clicks in force, and a body with showNum 10, clickNum 2, a loading place with showNum 3 and an empty ads array, and a connect place with showNum 4 and ads holding a single null. Today the call throws and leaves totals of 10 and 2, a show cap of 3 with a click cap of 0 for Loading, and a show cap of 4 for Connecting next to its old ads. With the new lines it throws the same exception, yet the totals remain 30 and 5 and both places keep what they had. If the null is replaced by a proper ad object, both versions end in the same state.

I read everything into local maps first and assign only after the loop has finished. Skipping the bad entry would be the obvious alternative, but it would turn a failure into a success for the caller and accept a config that is visibly broken. Saving the old values and restoring them on an exception also works, but it is more code and exposes the mixed state in the meantime. Since the loop visits every AdLocation, each local map has a key for every place, so putAll replaces all the old values and no clearing is needed. Reading the ads moves into a small helper, which also lets a missing array return an empty list early instead of relying on the null assertion.

Lenient cases must not shift: a missing place still gets caps of 0 and no ads, and a missing ads array still gives an empty list. The order from highest priority down stays too. A test should parse a good config, then one with a bad entry in a later place, expect the exception, and check through loadAd that an earlier place still behaves by the first config. A second valid config should then replace the first completely.

@@ -42,22 +42,27 @@
 
     /**
      * Reads an ad config: the daily show and click caps over all places, and for each place its
-     * own caps and its ads, tried from the highest level down.
+     * own caps and its ads, tried from the highest level down. A config that cannot be read
+     * throws and leaves the one in force as it was.
      */
     fun parseConfig(json: String) {
         val root = JSONObject(json)
+        val newShowCaps = HashMap<AdLocation, Int>()
+        val newClickCaps = HashMap<AdLocation, Int>()
+        val newConfigs = HashMap<AdLocation, ArrayList<AdInfo>>()
+        for (location in AdLocation.values()) {
+            val place = root.optJSONObject(location.configKey) ?: JSONObject()
+            newShowCaps[location] = place.optInt("showNum")
+            newClickCaps[location] = place.optInt("clickNum")
+            newConfigs[location] = parseAds(place)
+        }
+        // Applied only once every place has been read, so a bad entry cannot leave a mix of two
+        // configs. Each map has all places, so nothing of the old config remains.
         totalShowCap = root.optInt("showNum")
         totalClickCap = root.optInt("clickNum")
-        for (location in AdLocation.values()) {
-            val place = root.optJSONObject(location.configKey) ?: JSONObject()
-            showCaps[location] = place.optInt("showNum")
-            clickCaps[location] = place.optInt("clickNum")
-            val ads = place.optJSONArray("ads")
-            val infos = (0 until (ads?.length() ?: 0)).map { ads!!.getJSONObject(it) }.map {
-                AdInfo(it.optString("id"), it.optString("type"), it.optString("adType"), it.optInt("level"), it.optInt("timeOut"))
-            }
-            configs[location] = ArrayList(infos.sortedByDescending { it.priority })
-        }
+        showCaps.putAll(newShowCaps)
+        clickCaps.putAll(newClickCaps)
+        configs.putAll(newConfigs)
     }
 
     fun getShowCount(location: AdLocation) = state(location).showCount
@@ -96,6 +101,15 @@
         return AdCache.adCache[location]?.let { it.removeAt(it.size - 1) }
     }
 
+    /** The ads of one place, highest level first. Throws when an entry is not an object. */
+    private fun parseAds(place: JSONObject): ArrayList<AdInfo> {
+        val ads = place.optJSONArray("ads") ?: return arrayListOf()
+        val infos = (0 until ads.length()).map { ads.getJSONObject(it) }.map {
+            AdInfo(it.optString("id"), it.optString("type"), it.optString("adType"), it.optInt("level"), it.optInt("timeOut"))
+        }
+        return ArrayList(infos.sortedByDescending { it.priority })
+    }
+
     private fun state(location: AdLocation) = states.getOrPut(location) { AdFrequency(location) }
 
     private fun count(location: AdLocation, change: (AdFrequency) -> Unit) {
